Sending a friend request from the greeting screen is too easy to do by accident. When no greeting is chosen, including when the greeting list has not loaded yet, a tap on send immediately fires a bare friend request without asking. Nothing stops a second tap while the first request is still out, so impatient users can send the same request twice. The screen should ask before sending without a greeting, and allow only one request at a time, with sending possible again after a failure. The user should never send a duplicate or a greeting-less request without meaning to.

Today `send` reads the player id from the arguments and asks the adapter for the selected greeting. If the adapter is null or nothing is selected, that greeting is null. It then picks between `ApiHolder.service.addFriend(playerId)` and `sendHelloToAddFriend(playerId, hello.getId())` and subscribes, with a toast and `onBackPressed` on success. No state is kept between taps, and there is no step between the tap and the network call.

This causes two problems. First, the null case hides two different situations. The user may simply have chosen no greeting, or the list may still be loading, and the onViewCreated comment says plainly that send works before that request finishes. Either way the tap sends a bare request at once. Someone who meant to pick a greeting and tapped too early gets no chance to stop. Second, the subscription only closes the screen once the response arrives. Until then the button is still live, and every tap starts another request.

For the first problem I want a confirmation step only when there is no greeting. When a greeting is selected, the user's intent is clear and the request should go out as before. When it is null, I show an `AlertDialog` that asks whether to send without a greeting. Its message tells the two cases apart on `adapter == null`: the list is still loading, or nothing is selected. Cancel does nothing, and confirm sends the plain `addFriend`. The support `AlertDialog` fits, since the file already builds on the v7 support library. That needs one new import. The Chinese texts match the existing title and toast.

For the second problem I split the network half of `send` into a private `submit(Hello)`. Both the direct path and the dialog's positive button call it. It checks and sets a `sending` flag and disables `btn_send` before subscribing. I keep the flag even though the button is disabled, because the guard has to work at the method level. A quick double tap can open two dialogs before anything is sent, and confirming both must still produce one request. `send` checks the flag too, so no dialog appears while a request is out.

On failure the user must be able to try again, as the existing comment in the success handler promises. I insert a `doOnError` after `compose(bindToLifecycle())` that clears the flag and re-enables the button. `ErrorHandler.create()` still receives the error afterwards, so the user sees the same error reporting. On success I leave the flag set. The screen is leaving, and a tap in the short gap before `onBackPressed` takes effect must not send again. I use `doOnError` with a lambda rather than anything that depends on which Rx generation the project uses. A lambda fits both `Action1` and `Consumer`, and the call is already placed exactly where the file composes its operators.

The lifecycle creates one gap. If the view goes away while a request is out, `bindToLifecycle` probably ends the stream by completion rather than by error. In that case `doOnError` never runs and the flag would stay true on this fragment instance. If the same instance later gets a new view from the back stack, send would be dead. So `onViewCreated` resets `sending` to false. The new view's button starts enabled anyway. I capture the button in a final local inside `submit`, so the error callback re-enables the button that was actually disabled.

Here are two examples. First, the list has loaded, the user selects a greeting, and taps send twice quickly. Today that makes two `sendHelloToAddFriend(playerId, id)` calls. With the change, the first tap sets `sending`, disables the button and makes one call. The second tap returns at the guard. Second, the list has not loaded and the user taps send. Today `addFriend(playerId)` goes out at once. With the change, a dialog asks whether to send without a greeting, using the still-loading message. Cancel sends nothing. Confirm makes exactly one `addFriend(playerId)` call, with the same toast and back navigation on success.

A few cases need thought. If the greeting list arrives while the dialog is open, confirming still sends the plain request, which is what the user just agreed to. If the request fails, the button comes back and the user can tap again. The guard is on this screen only, so the server still decides whether a repeated request after a failure is acceptable. The dialog uses `getContext()`, as the toast already does.

Callers are unaffected. `FACTORY.newInstance(playerId)` and the "id" argument stay as they are, so `PlayerInfoFragment` navigates as before. The friend jobs test shows this fragment and works with its view. If it taps send without selecting a greeting and expects `addFriend` at once, it will now meet the dialog first and has to confirm. That still has to be checked, and the test extended rather than loosened. The test should also pin down several things: one request for a double tap, nothing sent on cancel, the plain request on confirm, the button disabled while pending, and the button enabled again after a failed request.

Finally, the class comment says send goes out with no greeting whenever nothing is chosen. I change it to mention the confirmation and the single request at a time. The comments about the null greeting and about staying open after an error remain true where they stand.

@@ -9,6 +9,7 @@
 package cn.com.nd.mzorkbox.fragment;
 
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,7 +30,8 @@
 
 /**
  * Friend request to the player of argument "id": lists the greetings from the server, and send
- * applies with the chosen greeting (or none when nothing is chosen), then goes back.
+ * applies with the chosen greeting (or none, once the user confirms, when nothing is chosen),
+ * then goes back. Only one request is in flight at a time.
  */
 public class HelloFragment extends BaseFragment {
     /**
@@ -37,6 +39,8 @@
      */
     public static final Factory FACTORY = new Factory();
     private HelloAdapter adapter;
+    // True from the moment a friend request goes out until it fails; blocks a second request.
+    private boolean sending;
 
     public HelloFragment() {
         setPageName("HelloFragment");
@@ -51,6 +55,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A request cut off by an earlier view's lifecycle never reports back, so a new view
+        // starts able to send.
+        sending = false;
         ((AppCompatTextView) findCachedView(R.id.tv_title)).setText("打招呼");
         findCachedView(R.id.tv_back).setOnClickListener(v -> getActivity().onBackPressed());
         final RecyclerView list = (RecyclerView) findCachedView(R.id.rv_hello);
@@ -69,14 +76,45 @@
     }
 
     private void send() {
-        String playerId = getArguments().getString("id");
+        if (sending) {
+            return;
+        }
         // A list not yet loaded and a list with nothing selected both give null here.
         Hello hello = adapter == null ? null : adapter.getSelectedHello();
+        if (hello != null) {
+            submit(hello);
+            return;
+        }
+        // Without a greeting the request goes out as a plain addFriend, so the user confirms
+        // that first; cancelling sends nothing.
+        new AlertDialog.Builder(getContext())
+                .setTitle("未选择招呼语")
+                .setMessage(adapter == null ? "招呼语还没有加载完成，要直接发送好友申请吗？"
+                        : "要不带招呼语直接发送好友申请吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("直接发送", (dialog, which) -> submit(null))
+                .show();
+    }
+
+    private void submit(Hello hello) {
+        // A second confirmation or tap that arrives while a request is out is dropped.
+        if (sending) {
+            return;
+        }
+        sending = true;
+        final View button = findCachedView(R.id.btn_send);
+        button.setEnabled(false);
+        String playerId = getArguments().getString("id");
         // null sends a plain addFriend; otherwise sendHelloToAddFriend is called with the
         // greeting's id.
         ObservableExtensionsKt.unpackResponse(hello == null ? ApiHolder.service.addFriend(playerId)
                 : ApiHolder.service.sendHelloToAddFriend(playerId, hello.getId()))
                 .compose(bindToLifecycle())
+                .doOnError(error -> {
+                    // The request failed: the button and send work again.
+                    sending = false;
+                    button.setEnabled(true);
+                })
                 .subscribe(result -> {
                     // Runs only on success; after an error the screen stays open so the user can
                     // try again.
